When a wait in the test helpers runs out of time, the failure says only "condition not met in time". It should also say what the app's latest alert dialog reads, or that there was none, since that text often explains why the test got stuck.

The wait ends by idling the main looper once more and asserting the condition with a fixed text. Every kind of timeout therefore reads the same. The dialog helper goes through that wait too, so a test expecting one message while the app shows another fails without saying which message was there. The information is at hand, because the helper has just read that message in order to compare it.

I want the wait itself to report the dialog, not only the dialog helper. A wait for something else can also hang because the app has put up an error dialog, and that is probably when the text helps most. Letting each caller supply a failure description would also work, but every test would have to opt in, and existing calls would gain nothing. The message reading moves into one small private method, so the comparison and the report see the same string, including an empty one for a dialog that has no message.

Suppose a test waits for a dialog saying "Saved" while the latest one says "No connection". Today the failure reads "condition not met in time". With the change it reads "condition not met in time; latest alert dialog: No connection". If no dialog ever appeared, it ends in "no alert dialog was shown". The latest dialog may already have been dismissed, and presenting it as current would mislead, so in that case the report adds "(not showing)".

I evaluate the condition once after the final idle and build the report only when it is false, so a wait that succeeds never touches the dialog for this purpose. The old wording stays as the start of the new text, though anything comparing the whole failure message would notice the longer one. Which dialogs match does not change, dismissed ones included. A test should pin down the three endings: a showing dialog, a dismissed one and none at all.

@@ -71,7 +71,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : "condition not met in time; " + latestDialog(), met);
     }
 
     /** Starts the activity as the app would, with these extras (name, value, ...). */
@@ -107,8 +108,21 @@
 
     private static AlertDialog dialogWhose(Predicate<String> message) {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.test(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+                && message.test(messageOf(ShadowAlertDialog.getLatestAlertDialog())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Describes the latest alert dialog for a wait that failed: it often holds the app's own reason. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert dialog was shown";
+        }
+        return "latest alert dialog" + (dialog.isShowing() ? "" : " (not showing)") + ": " + messageOf(dialog);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     public static String text(Activity a, int id) {
